The Repertoire interface says only userLabel is writable, but nothing a caller can use says which attributes are writable and which are read-only. Generic attribute handling has to hard-code this. The split should be published next to the attribute name constants.

Today the interface defines one name constant per attribute: USER_LABEL, NAME, INFO, PIU_TYPE_LIST and RESERVED_BY. Writability shows only in the accessor signatures. setUserLabel exists, and the other four have only getters. The type comment states the rule in prose ("only userLabel is writable here"). Code that works by attribute name, such as a handler that builds attribute lists or checks a set request, has no constant to consult. It has to repeat the split itself, and that copy can drift from the interface.

I want two constant arrays of attribute names, declared in the interface. One lists the writable attributes and the other the read-only ones. Each is built from the existing name constants, so the spelling stays in one place. I considered adding an interface method such as an isWritable check. That would force every implementing class, such as the impl, to supply a body. Default methods may not be available at the language level this code targets. Plain constants need nothing from implementers and compile anywhere the existing constants do.

Each array is placed right after the constants it refers to, so no forward reference is needed. WRITABLE_ATTRIBUTES goes after the userLabel group, and READ_ONLY_ATTRIBUTES goes after RESERVED_BY. Arrays in an interface are shared and mutable, so the javadoc says callers must not modify them. All existing constants, values and accessor signatures stay as they are, so every current caller compiles and behaves the same.

Take a request to set "info". Today a generic checker cannot tell from the interface that it must reject it. With the new arrays, "info" is found in READ_ONLY_ATTRIBUTES and not in WRITABLE_ATTRIBUTES. "userLabel" is found only in WRITABLE_ATTRIBUTES. A test should check three things: the two arrays are disjoint, together they cover all five name constants, and WRITABLE_ATTRIBUTES holds exactly USER_LABEL, matching the single setter.

@@ -44,6 +44,13 @@
    public static final String USER_LABEL_DEFAULT = "";
 
    /**
+    * Names of the attributes that may be written through this interface.
+    * Only userLabel is settable, see setUserLabel.
+    * The array is shared and must not be modified by callers.
+    */
+   public static final String[] WRITABLE_ATTRIBUTES = { USER_LABEL };
+
+   /**
     * Defined in the installation file of the SWPackage
     * The name of the Repertoire
     */
@@ -65,6 +72,14 @@
     * The entity that reserves this Repertoire.
     */
    public static final String RESERVED_BY = "reservedBy";
+
+   /**
+    * Names of the attributes that can only be read through this interface.
+    * name and info come from the installation file of the SWPackage;
+    * piuTypeList and reservedBy have no setter here.
+    * The array is shared and must not be modified by callers.
+    */
+   public static final String[] READ_ONLY_ATTRIBUTES = { NAME, INFO, PIU_TYPE_LIST, RESERVED_BY };
 
    /**
     * User label of the Repertoire
